Loading the text of a history row cannot be stopped. Every loadEventTextThen call on an entity adds a further subscriber to its event subject, and the caller gets nothing back to end it. A row that is bound repeatedly therefore redraws once per past bind for each new text, and a callback stays reachable from the subject after its row has moved on. Only the most recent load on an entity should run its callback, and callers should be able to end a load they started. Existing calls must keep compiling, and entities without an event subject must still do nothing.

Today loadEventTextThen takes the event subject, moves it to the main thread with observeOn, and calls subscribeBy inside an apply block. subscribeBy returns a Disposable, but apply discards the result of its block and the function returns Unit. The only handle that could end the subscription is lost as soon as it is created. The subscription then lasts until the subject itself terminates, and the subject keeps the observer, the action and whatever the action captures reachable for that long.

In a list this matters because binding is not a one-time event. EventsAdapter works with HistoryEntity items, and its bind code probably passes an action that touches row views. Scrolling an item away and back would then call loadEventTextThen again on the same entity. The earlier subscription is still active, so the entity gains one more callback per bind. If the row has meanwhile been reused for another entity, the old callback can still act on it when the first entity's text changes.

Take a subject that already holds "Door open" and an entity loaded three times, each call in its own main-thread turn. Each call replays "Door open" to its own subscriber, which gives three action runs. When the subject then emits "Door closed", all three subscribers are still active, so the action side runs three more times for one new text. With the new behaviour, the three replays still happen, because each load needs its starting text, but "Door closed" reaches only the third subscriber and runs one action.

I see two separate needs. Repeated loads on one entity should not pile up, and the entity can solve that by itself, even for callers that ignore any result. A row that switches to a different entity is another matter: the entity cannot know about it, so the caller needs a handle. I therefore keep the current subscription in a SerialDisposable, whose set call disposes the previous one, and I also return the new subscription from loadEventTextThen.

A parameterless stop method on the entity would be the obvious alternative to the returned handle, but it has an ordering problem. A list may bind a new row to an entity before it recycles the old row for the same entity. If the old row then stopped the entity's load, it would cut off the new row. With one Disposable per call, the old row disposes a subscription that has already been replaced, which has no effect. Returning the handle alone, without replacing earlier loads, would leave the pile-up in place wherever the result is ignored.

The return type becomes a nullable Disposable. Calls written as plain statements still compile, since Kotlin lets a result go unused. The header entities that EventsFragment builds pass no event, so for them the function returns null and never runs the action, which matches the present outcome of the safe call on event. Null also tells the caller plainly that there is nothing to release.

Ending a load has one consequence to document. The same subscriber that runs the action also writes eventText, so after disposal eventText keeps its last value even if the subject moves on. If the entity shows "Door open", its load is disposed, and "Door closed" is emitted, eventText stays "Door open" until the next load replays the newer text. Today the leftover subscriber would have updated it. The other limit is that the entity still references its most recent subscription after disposal, so it can hold one old action until the next load. That is bounded, unlike the present growth.

The replacement must be safe around pending deliveries. When the caller is on the main thread, the replayed text is only scheduled there, so the earlier subscription is disposed before a queued text for it can run. An action that starts another load from within itself also just replaces the subscription it came from. The new property lives in the class body and must stay out of equality, because two rows with equal content should not differ by whether one is loading. The class comment and the equals comment speak of all properties, so both need to say constructor properties.

Tests should replace the main-thread scheduler with one they control. They should pin that after two loads a new text runs only the second action, that disposing the result stops both the action and the eventText update, and that disposing the first result leaves the second load running. A further case should check that a load after disposal receives the latest text, and that an entity without an event returns null. Failure handling in subscribeBy stays as it is, since no onError is passed before or after.

@@ -2,14 +2,18 @@
  * Holds one history list row: headers, time, icon, location, picture set id and an optional
  * BehaviorSubject of event text. loadEventTextThen subscribes to that subject on the main thread,
  * stores each emitted text in the mutable eventText and runs the callback, so the row can redraw
- * when a later text arrives. equals and hashCode use all eleven properties, including eventText,
- * so an entity's hash changes once its text loads.
+ * when a later text arrives. An entity feeds one callback at a time: a new load ends the one before
+ * it, and the returned Disposable lets the caller end a load when its row goes away. equals and
+ * hashCode use all eleven constructor properties, including eventText but not the running load, so
+ * an entity's hash changes once its text loads.
  */
 package app.events
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import org.dorbezo.mss.events.Location
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class HistoryEntity(
@@ -27,8 +31,15 @@
 ) {
 
     /**
-     * Compares the properties one by one in declaration order, as a data class would, with the
-     * event subject and icon compared through their own equals.
+     * Holds the subscription of the latest loadEventTextThen call. Setting a new one disposes the
+     * one before it.
+     */
+    private val textSubscription = SerialDisposable()
+
+    /**
+     * Compares the constructor properties one by one in declaration order, as a data class would,
+     * with the event subject and icon compared through their own equals. Whether a text load is
+     * running makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,12 +77,26 @@
         return result
     }
     /**
-     * With no event subject nothing subscribes and action never runs. Each call adds another
-     * subscriber, and through the BehaviorSubject it first receives the latest text already
-     * emitted.
+     * Stores each emitted text in eventText and then runs action, starting with the latest text
+     * the BehaviorSubject already holds. A later call on the same entity takes over: the earlier
+     * subscription is disposed and its action no longer runs, so binding a row again does not
+     * redraw it once per bind.
+     *
+     * Dispose the result when the row stops showing this entity. eventText then keeps its last
+     * value until another call subscribes again. Disposing a result that a later call has already
+     * replaced does nothing. With no event subject nothing subscribes, action never runs and the
+     * result is null.
      */
-    fun loadEventTextThen(action: () -> Unit) {
-        event?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())?.apply { subscribeBy(onNext = { eventText = it; action() }) }
+    fun loadEventTextThen(action: () -> Unit): Disposable? {
+        val texts = event ?: return null
+        val subscription = texts
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                eventText = it
+                action()
+            })
+        textSubscription.set(subscription)
+        return subscription
     }
     override fun toString(): String {
         return "HistoryEntity(headerGeneral=$headerGeneral, headerDay=$headerDay, time=$time, event=$event, icon=$icon, header=$header, timestamp=$timestamp, eventText=$eventText, isNeedDynamicUpdate=$isNeedDynamicUpdate, location=$location, pictureSetUUID=$pictureSetUUID)"
